A model carries a group number, yet most helpers that pull rows back out of a mixed list look at the view type alone. When two groups with the same row types sit next to each other, collecting neighbours or splitting into runs goes straight across the border, and the caller has to filter afterwards. Only one split, the one returning raw data, takes a group. I want the model-returning split, the extraction by allowed types and both neighbour collectors to be available within a single group as well. Existing calls must keep their present results.

Every model has both a view type and a group, and the header comment promises lists that hold mixed rows and can be queried by position. The retrieval half of that promise is uneven. splitDataByGroupAndType takes a group, while extractDataOfTypes, collectSameTypeSiblings and collectSiblingsUntilType have no group parameter at all. A caller who builds a list from several groups can therefore label the rows but cannot use the label when reading neighbours back.

The gap shows when adjacent groups contain the same types. Take four items with types [2,1,1,1] and groups [0,0,1,1]. Calling collectSameTypeSiblings with viewType 1, itemPosition 0 and direction true gives the items at 1, 2 and 3, because the run is defined by type only. The last two belong to group 1, so a caller who wants the content under the row at 0 gets another group's rows mixed in.

The opposite collector has the same weakness. With that same list, collectSiblingsUntilType for viewType 2 from itemPosition 3 with direction false gathers until it meets the type 2 item at 0, so it returns the items at 1 and 2. The item at 1 is in group 0 while the starting row is in group 1. Nothing in the method can stop the walk at that border unless a separator row of the right type stands there.

I do not want to alter what the existing collectors return. The enrolment score and recruitment adapters call collectSameTypeSiblings and the selected major holder calls collectSiblingsUntilType, all with four arguments. Some of those lists may carry groups that the current result deliberately spans; I would have to check each one to know. Separate methods leave those calls compiling and behaving as they do, and the group limit becomes something a caller asks for.

I give the new methods distinct names rather than overloading the old ones. The collectors already take two ints in a row, viewType and itemPosition, and a third int in an overload would make a mixed-up call easy to write and hard to spot. collectSameTypeSiblingsInGroup and collectSiblingsUntilTypeInGroup say what differs. The group comes before the view type, which matches the parameter order splitDataByGroupAndType already uses.

One tempting alternative is to read the group from the item at itemPosition instead of asking for it. That saves an argument, but it forces itemPosition to be a real index. The walk starts one step away from itemPosition and never reads that item, so a position of -1 with direction true simply starts at the first row. An explicit group keeps that freedom and also lets a header in one group collect rows of another. The comment tells the reader that the group of the starting item is not checked.

For the same-type collector, an item joins only if both its group and its view type match, and the first item that fails either test ends the walk. On the example list with group 0, viewType 1, itemPosition 0 and direction true, the item at 1 matches, the item at 2 has group 1 and stops it, and the result holds just the item at 1. The present method keeps giving all three.

For the until-type collector the two tests combine differently. The walk ends when the group changes or when the stop type appears, and neither ending item is included. From itemPosition 3 backwards with group 1 and viewType 2, the item at 2 is in group 1 and is not of type 2, so it is kept. The item at 1 is in group 0, so the walk ends and the result is the item at 2 alone.

Both backward walks insert at index 0, so the result reads in list order whichever way the walk goes. I write the two directions as two loops instead of folding them into one with a signed step. A single loop would need a check on both ends, and that would quietly accept starting positions far outside the list that two plain loops reject when get is called.

The split needs a model-returning form too. splitDataByGroupAndType hands back only the data, so a caller who needs the models of one group, for their view types or for a later index lookup by identity, has no direct route. splitByGroupAndType fills that hole. With types [1,1,1] and groups [0,0,1], asking for group 0 and type 1 gives one run holding the first two items, and asking for group 1 gives one run holding the last.

Once that exists, keeping a second copy of the run-tracking loop in splitDataByGroupAndType would be a chance for the two to drift apart. I let it take its runs from splitByGroupAndType and turn each into data through extractData. The condition on group and type is the same, each run still becomes its own ArrayList, null data still passes through, and the cast stays unchecked, so its comment remains true. I spell out the type argument on extractData so that the call does not lean on the inference of the configured language level.

Extraction by allowed types is a different question from a split, because the matching rows need not be adjacent. extractDataOfGroupAndTypes keeps the membership test on typesAllow and adds the group comparison in front of it. With types [1,0,1] and groups [0,0,1], the allowed type 1 currently yields the data of the first and third rows; limited to group 0 it yields only the first. The live chat fragment and the score adapter call the existing form, which I leave alone.

The comments need some care as well. Nothing in the description of collectSameTypeSiblings warns that groups are ignored, which is exactly how someone ends up with rows from a neighbouring group. I say so there and on collectSiblingsUntilType, and the header mentions that these helpers can work on the whole list or on one group. Models that never set a group all share group 0, so asking for group 0 on such a list gives the same result as the group-blind form.

A test should pin the border in both directions for both collectors, using the [2,1,1,1] list with groups [0,0,1,1], and compare with the group-blind results on the same list. It should check that a backward result keeps list order with at least two collected items, and that itemPosition -1 works going forward. For the splits, two runs of one group separated by a row of another group should stay two lists, and splitDataByGroupAndType should return the data of exactly the runs that splitByGroupAndType gives, including a null element.

@@ -3,7 +3,8 @@
  * offers static helpers that build such lists and query them by position. The wrapList family
  * turns plain data into models, with type and group defaulting to 0. The index helpers report
  * where an item sits among rows of the same type or group, and the split, extract and collect
- * helpers pull runs or neighbours of a given type back out. Lookups compare items by identity, so
+ * helpers pull runs or neighbours of a given type back out, either across the whole list or
+ * within one group only. Lookups compare items by identity, so
  * the caller must pass the instance that sits in the list.
  */
 package com.prinetra.university.common_work.databinding.bindingAdapter;
@@ -147,6 +148,27 @@
         return res;
     }
 
+    /**
+     * Works like splitByType, but a run continues only while both group and view type match, so a
+     * change of group closes it too. Example: types [1,1,1] with groups [0,0,1] split by group 0
+     * and type 1 give [[a,b]].
+     */
+    public static List<List<ItemModel>> splitByGroupAndType(List<ItemModel> items, int group, int viewType) {
+        List<List<ItemModel>> res = new ArrayList<>();
+        List<ItemModel> sub = null;
+        for (ItemModel item : items) {
+            if (item.getGroup() == group && item.getViewType() == viewType) {
+                if (sub == null) {
+                    res.add(sub = new ArrayList<>());
+                }
+                sub.add(item);
+            } else if (sub != null) {
+                sub = null;
+            }
+        }
+        return res;
+    }
+
     public static <T> List<List<T>> splitDataByType(List<ItemModel> items, int viewType) {
         List<List<T>> res = new ArrayList<>();
         List<T> sub = null;
@@ -170,17 +192,8 @@
      */
     public static <T> List<List<T>> splitDataByGroupAndType(List<ItemModel> items, int group, int viewType) {
         List<List<T>> res = new ArrayList<>();
-        List<T> sub = null;
-        for (ItemModel item : items) {
-            if (item.getGroup() == group && item.getViewType() == viewType) {
-                if (sub == null) {
-                    res.add(sub = new ArrayList<>());
-                }
-                //noinspection unchecked
-                sub.add((T) item.getData());
-            } else if (sub != null) {
-                sub = null;
-            }
+        for (List<ItemModel> run : splitByGroupAndType(items, group, viewType)) {
+            res.add(ItemModel.<T>extractData(run));
         }
         return res;
     }
@@ -208,10 +221,26 @@
     }
 
     /**
+     * Works like extractDataOfTypes, but skips every item outside the given group. The matching
+     * items do not have to stand next to each other.
+     */
+    public static <T> List<T> extractDataOfGroupAndTypes(List<ItemModel> items, int group, List<Integer> typesAllow) {
+        List<T> res = new ArrayList<>();
+        for (ItemModel item : items) {
+            if (item.getGroup() == group && typesAllow.contains(item.getViewType())) {
+                //noinspection unchecked
+                res.add((T) item.getData());
+            }
+        }
+        return res;
+    }
+
+    /**
      * Collects the unbroken run of viewType items directly after itemPosition (direction true) or
      * directly before it (false), leaving out itemPosition itself. The backward walk inserts at
      * index 0 so the result keeps list order. Example: types [2,1,1,0], itemPosition 0 and true
-     * give the items at 1 and 2.
+     * give the items at 1 and 2. Groups are ignored, so the run goes on into a neighbouring group
+     * as long as the type stays the same.
      */
     public static List<ItemModel> collectSameTypeSiblings(List<ItemModel> items, int viewType, int itemPosition, boolean direction) {
         List<ItemModel> sub = new ArrayList<>();
@@ -238,8 +267,37 @@
     }
 
     /**
+     * Works like collectSameTypeSiblings, but the run also ends at the first item of another
+     * group. The group of the item at itemPosition itself is not checked. Example: types [2,1,1,1]
+     * with groups [0,0,1,1], group 0, viewType 1, itemPosition 0 and true give only the item at 1.
+     */
+    public static List<ItemModel> collectSameTypeSiblingsInGroup(List<ItemModel> items, int group, int viewType, int itemPosition, boolean direction) {
+        List<ItemModel> sub = new ArrayList<>();
+        if (direction) {
+            for (int i = itemPosition + 1; i < items.size(); i++) {
+                ItemModel itemAt = items.get(i);
+                if (itemAt.getGroup() == group && itemAt.getViewType() == viewType) {
+                    sub.add(itemAt);
+                } else {
+                    break;
+                }
+            }
+        } else {
+            for (int i = itemPosition - 1; i >= 0; i--) {
+                ItemModel itemAt = items.get(i);
+                if (itemAt.getGroup() == group && itemAt.getViewType() == viewType) {
+                    sub.add(0, itemAt);
+                } else {
+                    break;
+                }
+            }
+        }
+        return sub;
+    }
+
+    /**
      * Does the inverse of collectSameTypeSiblings: it gathers neighbours until the first item of
-     * viewType, which is left out, or until the end of the list.
+     * viewType, which is left out, or until the end of the list. Groups are ignored here too.
      */
     public static List<ItemModel> collectSiblingsUntilType(List<ItemModel> items, int viewType, int itemPosition, boolean direction) {
         List<ItemModel> sub = new ArrayList<>();
@@ -265,6 +323,34 @@
         return sub;
     }
 
+    /**
+     * Works like collectSiblingsUntilType, but also stops at the first item of another group,
+     * which is left out as well. The group of the item at itemPosition itself is not checked.
+     */
+    public static List<ItemModel> collectSiblingsUntilTypeInGroup(List<ItemModel> items, int group, int viewType, int itemPosition, boolean direction) {
+        List<ItemModel> sub = new ArrayList<>();
+        if (direction) {
+            for (int i = itemPosition + 1; i < items.size(); i++) {
+                ItemModel itemAt = items.get(i);
+                if (itemAt.getGroup() != group || itemAt.getViewType() == viewType) {
+                    break;
+                } else {
+                    sub.add(itemAt);
+                }
+            }
+        } else {
+            for (int i = itemPosition - 1; i >= 0; i--) {
+                ItemModel itemAt = items.get(i);
+                if (itemAt.getGroup() != group || itemAt.getViewType() == viewType) {
+                    break;
+                } else {
+                    sub.add(0, itemAt);
+                }
+            }
+        }
+        return sub;
+    }
+
     public Object getData() {
         return data;
     }
